When a round workout day is loaded, any plan entry whose exercise or workout video is not among the synced documents is silently left out of the list. The load still counts as successful, so a screen cannot tell a shortened day from a complete one, or an empty day from one where nothing could be found. Let screens learn the ids of the entries that were left out, in plan order, after every successful load, with an empty result when nothing is missing. The exercise list and the failure response must stay exactly as they are.

The round load reads three local collections in its success callback and joins them: each plan document for the requested day names exercises, and each name is looked up in the exercises or the workout videos. `parseListData` does that lookup by scanning the ids it is given and adding a bean when the id matches. If no id matches, it ends without adding anything and without telling its caller. Since it returns `void`, the fact that an entry was lost is gone at that point.

The effect reaches the screen as a response that looks healthy. The callback sets hitStatus to true before the join and posts whatever the list contains. A day of five entries with one missing video arrives as four items and nothing else. A day where every lookup fails arrives as an empty list, which is also what gets posted when there are no plan documents at all. Those are different situations for a user, and today they cannot be told apart.

Take a plan document for round 1, week 2, day 3 with two entries: `sq1`, an ordinary exercise, and `vid7`, flagged as a workout video. Suppose the exercises hold a document with id `SQ1` and the workout videos hold none. At present the first entry matches, because the comparison ignores case, and the second runs over an empty id array and vanishes. The posted list has one item. With the change the list has the same one item, and a second event carries a list holding only `vid7`.

If the exercises are empty as well, the present code posts an empty list with hitStatus true. Afterwards it still does, but the second event carries `sq1` and `vid7`, in that order. When no plan documents are cached, the join is never entered and the second event carries an empty list. So an empty day with missing ids means the content did not arrive, and an empty day without them means there was nothing to resolve.

The only place that knows whether a lookup succeeded is `parseListData`, so I let it return a boolean that turns true when a bean is added. The round-filtered `getCollections` then gathers the id of each entry that came back false and returns those ids. I prefer return values to one more list parameter, because a caller that has no interest in the answer can go on ignoring it and needs no change. A field on the ViewModel filled during the join would also work, but it would have to be cleared before each load and could carry ids over from an earlier one.

Comparing the size of the finished list with the number of entries in the plan would be weaker. It gives a count but not which entries are absent, and the day, week and round filter would have to be applied a second time to get the right total. Collecting inside the filtered loop means that only entries of the requested day are ever reported. An entry of day 4 that cannot be resolved stays irrelevant to someone opening day 3.

For delivery I add a separate event of type `SingleLiveEvent<List<String>>` with its own getter, beside the events the ViewModel already holds. Putting the ids on `ExerciseListResponse` would be tidy, but that class is defined elsewhere and this can be done without touching it. Screens such as `ExerciseWeekFragment` and `MyExercisePlanFragment` observe the list event today and can keep doing so unchanged. Probably `SingleLiveEvent` accepts any value type, as it is already used with two unrelated response classes.

Timing matters a little. The list is posted first, exactly where it is now, and the missing ids follow directly, still before `unSubsExercise()` runs. The ids are plain strings collected during the join, so they do not depend on the collections surviving the unsubscribe. I post after every successful load rather than only when something is missing, so that a screen showing a notice for one day gets an empty list, and can clear the notice, when the next day is complete. A failed subscription posts only its failure response, since no join has taken place.

Some details follow from counting per entry. An exercise referenced twice and not found is reported twice, which mirrors how a found one is listed twice. An id that is in the array but has no cached document is skipped by the scan and so counts as missing, which is the right answer for the user. The free-plan load is a separate path and I leave it alone; it gets no report, and its list does not change.

A test should pin the mixed case above: one item in the list and `vid7` alone in the missing ids. It should also cover a fully resolved day giving an empty list, a day with nothing resolved giving all ids in plan order, and an unresolved entry on another day not being reported. One more check belongs on the error callback, which must leave the missing-ids event silent.

@@ -51,6 +51,11 @@
     private SingleLiveEvent<ExerciseListResponse> exerciseListResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<ExerciseListResponse> freeExerciseListResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<PaidExerciseResponse> paidExerciseResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Ids of the round plan entries that had no matching exercise or workout-video document in
+     * the last successful load; empty when every entry was resolved.
+     */
+    private SingleLiveEvent<List<String>> missingExerciseIdsSingleLiveEvent = new SingleLiveEvent<>();
 
     private Gson gson = new GsonBuilder()
             .setPrettyPrinting()
@@ -111,15 +116,17 @@
                             Collection ec = db.getCollection("exercise_plan");
                             Collection exerciseCollection = db.getCollection("exercises");
                             Collection wdCollection = db.getCollection("workout_videos");
+                            // Stays empty when there is no plan to resolve.
+                            List<String> missingIds = new ArrayList<>();
                             // With no cached plan documents the list stays empty, but a successful
                             // response with an empty list is still posted.
                             if (ec != null && ec.getDocumentIds().length > 0) {
                                 // Both branches call the same round-filtered overload, so paid
                                 // status does not change the result here.
                                 if(UserManager.getInstance().isPaid()){
-                                    getCollections(collectionBeanArrayList, ec, exerciseCollection, wdCollection, roundInfoBean);
+                                    missingIds = getCollections(collectionBeanArrayList, ec, exerciseCollection, wdCollection, roundInfoBean);
                                 }else {
-                                    getCollections(collectionBeanArrayList, ec, exerciseCollection, wdCollection, roundInfoBean);
+                                    missingIds = getCollections(collectionBeanArrayList, ec, exerciseCollection, wdCollection, roundInfoBean);
                                 }
                             }
 
@@ -128,8 +135,10 @@
                             // found again after the ViewModel is gone.
                             PreferenceUtil.getInstance().writePreferenceValue("exercise_id", excID);
                             exerciseListResponseMutableLiveData.setValue(exerciseListResponse);
+                            // Posted even when empty, so a screen can clear an earlier notice.
+                            missingExerciseIdsSingleLiveEvent.setValue(missingIds);
                             // Unsubscribing right after posting means the result lives only in the
-                            // posted response, not in a lasting subscription.
+                            // posted events, not in a lasting subscription.
                             unSubsExercise();
                             return null;
                         }
@@ -151,11 +160,13 @@
     /**
      * Round-filtered join: reads the ids of all three collections, treating a null or empty
      * collection as an empty id array, then keeps only plan documents whose day, week and round
-     * equal roundInfoBean's.
-     */
-    private void getCollections(List<ExerciseCollectionBean> collectionBeanArrayList, Collection ec,
+     * equal roundInfoBean's. Returns, in plan order, the ids of the entries in those plan
+     * documents that no exercise or workout-video document matched.
+     */
+    private List<String> getCollections(List<ExerciseCollectionBean> collectionBeanArrayList, Collection ec,
                                 Collection except,
                                 Collection wdc, RoundInfoBean roundInfoBean) {
+        List<String> missingIds = new ArrayList<>();
         String[] ids = new String[0];
         String[] eids = new String[0];
         String[] wids = new String[0];
@@ -190,10 +201,16 @@
                                 for (ExerciseListBean.ExercisesBean exercisesBean : exerciseListBean.getExercises()){
                                     // Each entry is looked up in the workout_videos ids when
                                     // flagged as a workout video, otherwise in the exercises ids.
+                                    boolean resolved;
                                     if(exercisesBean.isWorkoutVideo()){
-                                        parseListData(collectionBeanArrayList, wdc, wids, exerciseListBean, exercisesBean);
+                                        resolved = parseListData(collectionBeanArrayList, wdc, wids, exerciseListBean, exercisesBean);
                                     }else {
-                                        parseListData(collectionBeanArrayList, except, eids, exerciseListBean, exercisesBean);
+                                        resolved = parseListData(collectionBeanArrayList, except, eids, exerciseListBean, exercisesBean);
+                                    }
+                                    // One id per plan entry, so an entry listed twice is
+                                    // reported twice.
+                                    if(!resolved){
+                                        missingIds.add(exercisesBean.getId());
                                     }
                                 }
                             }
@@ -202,14 +219,17 @@
                 }
             }
         }
+        return missingIds;
     }
 
     /**
      * Linear scan: every document id in eids is parsed and stamped with the plan's title, type,
      * week, round, day, lock and active-recovery flags, but only the document whose id matches the
      * entry is added. One entry therefore costs a parse of every document in the collection.
-     */
-    private void parseListData(List<ExerciseCollectionBean> collectionBeanArrayList, Collection except, String[] eids, ExerciseListBean exerciseListBean, ExerciseListBean.ExercisesBean exercisesBean) {
+     * Returns true when a document was added for the entry, false when none matched.
+     */
+    private boolean parseListData(List<ExerciseCollectionBean> collectionBeanArrayList, Collection except, String[] eids, ExerciseListBean exerciseListBean, ExerciseListBean.ExercisesBean exercisesBean) {
+        boolean resolved = false;
         if (eids != null) {
             for (String exKey : eids) {
                 // Blank ids and ids with no cached document are skipped.
@@ -228,14 +248,24 @@
                     // twice; output order follows plan order, then the collection's id order.
                     if(exercisesBean.getId().equalsIgnoreCase(exerciseCollectionBean.get_mid())){
                         collectionBeanArrayList.add(exerciseCollectionBean);
+                        resolved = true;
                     }
                 }
             }
         }
+        return resolved;
     }
 
     public SingleLiveEvent<ExerciseListResponse> getExerciseListResponseMutableLiveData() {
         return exerciseListResponseMutableLiveData;
+    }
+
+    /**
+     * Posted right after the list of each successful hitExerciseListApi load; a failed load posts
+     * nothing here.
+     */
+    public SingleLiveEvent<List<String>> getMissingExerciseIdsSingleLiveEvent() {
+        return missingExerciseIdsSingleLiveEvent;
     }
 
     /**
